The server list forgets every search. The search text starts empty each time the screen's state is built, and nothing records what was looked for, so someone who keeps returning to the same city has to retype it.

Please remember recent searches across restarts, newest first, at most eight, ignoring repeats that differ only in case. A search should count once the user submits it, or connects to or stars a server while it is entered; single characters should not. The screen needs to offer matching entries while typing, reapply one, remove one and clear them all.

The view model holds the search text in `searchQuery`, which is created as an empty string in the init block and exposed through `searchQueryFlow`. That holder is the only trace of a search. Once the text is replaced or the view model is rebuilt, whatever was typed before is gone, and there is nothing the screen could offer instead.

Starring already behaves differently. `toggleStarred` applies a preferences edit and then updates the in-memory holder, so a star outlives the screen. I want recent searches to follow the same shape: one writable holder, one read-only view of it, and a stored copy in the settings preferences that is read once during construction.

The first question is when a search deserves remembering. Recording on every change of the text would store "p", "pa", "par" and "pari" on the way to "paris", which fills the list with noise. A timer after the last keystroke would be a guess about intent and would need another background job. I prefer signals that the user is done: submitting the search, connecting to a server, or starring one while the text is still entered. The last two show that the text led somewhere useful.

For that reason `selectServer` remembers the search as its very first step, before it looks at the currently selected server. Whether the call goes on to connect or decides there is nothing to do makes no difference to whether the search was useful. In `toggleStarred` I do it after the starred set has been updated, and only if the server's name is in the set afterwards. Taking a star away is tidying up, not finding something.

The text needs cleaning before it is kept. I trim it and turn each run of whitespace into one space, then drop anything shorter than two characters. Two is the smallest length that still lets a country code such as "de" through. The cost is that a single-character search is never offered again, even in scripts where one character can carry meaning; I accept that, because one typed letter is far more often an unfinished word.

Order matters here, newest first, and that decides the storage form. A string set, which is natural for starred names, gives no ordering, so I store one string with entries separated by a newline. The whitespace cleaning guarantees that no entry can contain a newline, even if the user pastes text with a line break in it, so no escaping is needed. The key is a new one, `recent_searches`, and an existing installation simply has no value there and starts with an empty list.

Take a stored list of "paris" then "de", with the user typing "  Paris " and tapping a server. Today the tap only deals with the connection, and the next view model starts with an empty search and no memory of it. With the change, the text becomes "Paris", the older "paris" is recognised as the same search regardless of case, and the list becomes "Paris", "de". The stored string has those two on separate lines, and the next construction reads them back in that order.

The other boundary is the limit. With eight entries held and a ninth, different search submitted, the new one goes to the front and the list is cut to eight, so the oldest disappears. If the ninth submission repeats an existing entry, that entry is taken out before the new one goes in front, so nothing else is lost. Submitting "p" leaves everything as it was, because the cleaned text is below the minimum length.

For offering entries while the user types, the screen needs the ones that fit the current text. I make that a plain lookup: blank text gives the whole list, and otherwise the entries containing the trimmed text in any case, leaving out one that equals it, since offering what is already typed is pointless. A further derived flow would keep this in the background, but it would add another combination and a sharing policy for filtering at most eight strings. The holder is exposed as a flow, so the screen can still react when the list itself changes.

Reapplying an entry writes it to `searchQuery` in the same way the holder is written elsewhere, with `updateState`, and moves it to the front. The displayed list then follows the search text as it would after typing. I deliberately leave `recentSearches` out of the inputs to the derived lists: it describes what to suggest and has no bearing on which servers are shown.

Removing one entry compares without regard to case, matching how duplicates are detected, and clearing saves an empty list. For an empty list I remove the key from the preferences instead of storing an empty string. What someone looks for in a server list can be personal, so after clearing there should be nothing left under that key. When a save would not change the list, it returns early and touches neither the preferences nor the holder.

Compatibility is mostly a matter of adding beside what exists. Compose content elsewhere in the program takes this view model along with a text-change callback, and `searchQuery` and `searchQueryFlow` keep their names and types, as do the signatures of `selectServer` and `toggleStarred`. The one visible difference for callers of those two is that an entered search may now be remembered. If either is also called from a screen without a search field, leftover text would probably count as well, which seems harmless but is worth checking when the interface is wired up.

The new preferences write lands in the shared settings file, so any change listener there will see one more key. Such listeners probably react to particular keys, but that still has to be checked. The holder is read and then written without an atomic retry, just as the starred set is; these are user actions that arrive one at a time, so I see no reason for a heavier scheme.

Tests should pin down the rules that a later cleanup could easily break. A new view model over the same preferences must restore the same entries in the same order. "paris" followed by "Paris" must leave one entry in the newer spelling, a ninth distinct search must push out the oldest, and a single character must be ignored. Pasted text with a line break must come back as one entry. Starring must remember the search while unstarring must not, and clearing must remove the stored key.

@@ -7,6 +7,9 @@
  * filterState and starredServers feed those combinations, so updating them through the action
  * methods recomputes the derived flows. Init ends by seeding uiState, launching ViewModelAction
  * jobs and calling loadServers, so every holder must be assigned before those calls.
+ *
+ * Recent searches live in a holder of their own. They are offered next to the search field and do
+ * not feed any of the derived lists.
  */
 package unnamed
 
@@ -17,6 +20,52 @@
 import me.fentara.vpn.model.ServiceRepository
 import me.fentara.vpn.model.VpnServer
 import java.util.Locale
+
+/**
+ * Key in the settings preferences that holds the recent searches as one string, newest first.
+ */
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+
+/**
+ * Stands between two stored searches. normalizeSearch keeps it out of the searches themselves.
+ */
+private const val RECENT_SEARCHES_SEPARATOR = "\n"
+
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Two characters still allow a country code, while a single typed letter is not remembered.
+ */
+private const val MIN_RECENT_SEARCH_LENGTH = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Trims the text and turns every run of whitespace, line breaks included, into one space. Returns
+ * null when the result is too short to be worth offering again.
+ */
+private fun normalizeSearch(query: String): String? {
+    val normalized = query.trim().replace(WHITESPACE_RUN, " ")
+    return if (normalized.length >= MIN_RECENT_SEARCH_LENGTH) normalized else null
+}
+
+/**
+ * Puts the search in front and drops an older entry that differs only in case. The oldest entries
+ * fall off the end once the limit is reached.
+ */
+private fun withSearchFirst(searches: List<String>, search: String): List<String> {
+    val others = searches.filterNot { it.equals(search, ignoreCase = true) }
+    return (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+}
+
+private fun decodeRecentSearches(stored: String?): List<String> {
+    if (stored == null) {
+        return emptyList()
+    }
+    return stored.split(RECENT_SEARCHES_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .take(MAX_RECENT_SEARCHES)
+}
 
 /**
  * AdContainer.scope(this) supplies the coroutine scope for every stateIn and launch in this class.
@@ -58,6 +107,12 @@
     val pendingStateFlow: ReadOnlyCounter<Any?>
     val searchQuery: MutableCounter<String>
     val searchQueryFlow: ReadOnlyCounter<Any?>
+    /**
+     * Earlier searches, newest first and without repeats that differ only in case. Read at init
+     * and persisted by saveRecentSearches in the settings preferences.
+     */
+    val recentSearches: MutableCounter<List<String>>
+    val recentSearchesFlow: ReadOnlyCounter<Any?>
     val filterState: MutableCounter<ServerFilter>
     val filterFlow: ReadOnlyCounter<Any?>
     /**
@@ -146,6 +201,11 @@
         this.searchQuery = MutableStateFactory.create("")
         this.searchQueryFlow = DispatcherProvider.asReadOnly(this.searchQuery)
 
+        // The search text itself always starts empty. Only the list of earlier searches is restored.
+        val storedSearches = settingsRepo.getSettingsPrefs().getString(RECENT_SEARCHES_KEY, null)
+        this.recentSearches = MutableStateFactory.create(decodeRecentSearches(storedSearches))
+        this.recentSearchesFlow = DispatcherProvider.asReadOnly(this.recentSearches)
+
         this.filterState = MutableStateFactory.create(ServerFilter.ALL)
         this.filterFlow = DispatcherProvider.asReadOnly(this.filterState)
 
@@ -303,8 +363,12 @@
      * already selected and the connection is up or an attempt is running. Every other case calls
      * connect with source "list", including no current selection. For example, the same server
      * while DOWN and not attempting is connected again.
+     *
+     * A search that is entered at that moment has led to a server, so it is remembered in every
+     * case, including the one that returns without reconnecting.
      */
     fun selectServer(server: VpnServer) {
+        rememberSearch(searchQuery.value)
         val current = connectionRepo.selectedServer().value as VpnServer?
         if (current != null) {
             if (current.isSameServer(server)) {
@@ -396,6 +460,45 @@
     }
 
     /**
+     * Remembers the entered search when the user confirms it. The search text stays as it is.
+     */
+    fun submitSearch() {
+        rememberSearch(searchQuery.value)
+    }
+
+    /**
+     * Returns the recent searches to offer for the given text, newest first. Blank text gives all
+     * of them. Otherwise an entry has to contain the text in any case, and an entry equal to the
+     * text is left out because it is already typed.
+     */
+    fun recentSearchesFor(query: String): List<String> {
+        val typed = query.trim()
+        val searches = recentSearches.value
+        if (typed.isEmpty()) {
+            return searches
+        }
+        return searches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Makes a recent search the current search text and moves it to the front of the list.
+     */
+    fun applyRecentSearch(search: String) {
+        searchQuery.updateState(null, search)
+        rememberSearch(search)
+    }
+
+    fun removeRecentSearch(search: String) {
+        saveRecentSearches(recentSearches.value.filterNot { it.equals(search, ignoreCase = true) })
+    }
+
+    fun clearRecentSearches() {
+        saveRecentSearches(emptyList())
+    }
+
+    /**
      * While connected or attempting, a ring cancels with reason "ring". Otherwise it prefers the
      * current filteredServers choice, then asks the controller to pick from uiState's servers. It
      * connects with that choice's lowercased reason name as the label, or falls back to
@@ -420,6 +523,10 @@
         connectController.quickConnect("ring")
     }
 
+    /**
+     * Stars the server, or removes its star when it has one. Starring also remembers the entered
+     * search, while removing a star does not.
+     */
     fun toggleStarred(server: VpnServer) {
         val current = CollectionUtils.toMutableSet(starredServers.value)
         // add returns false when the name is already present, so that name is removed instead:
@@ -434,5 +541,31 @@
         // waiting for the write.
         editor.apply()
         starredServers.updateState(null, current)
+        if (server.name in current) {
+            rememberSearch(searchQuery.value)
+        }
+    }
+
+    /**
+     * Does nothing for text that normalizeSearch rejects, so an empty search field is harmless.
+     */
+    private fun rememberSearch(query: String) {
+        val search = normalizeSearch(query) ?: return
+        saveRecentSearches(withSearchFirst(recentSearches.value, search))
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        if (searches == recentSearches.value) {
+            return
+        }
+        val editor = settingsRepo.getSettingsPrefs().edit()
+        // An empty list removes the key, so nothing is left in the preferences after clearing.
+        if (searches.isEmpty()) {
+            editor.remove(RECENT_SEARCHES_KEY)
+        } else {
+            editor.putString(RECENT_SEARCHES_KEY, searches.joinToString(RECENT_SEARCHES_SEPARATOR))
+        }
+        editor.apply()
+        recentSearches.updateState(null, searches)
     }
 }
